Stepping a quantity with plus or minus only respects zero as a floor. Plus can climb past anything the account or the order can accept, and a host that knows the smallest or largest allowed quantity has no way to tell the input. Let a host give an optional minimum and maximum that steps and the one-unit pre-fill respect, always landing on a whole trading unit when a limit cuts in, and let it learn when a step was cut short. Typed or loaded quantities stay untouched, resetting the views forgets the limits, and hosts that set none see no difference.

The place where the quantity moves is stepCount. It parses the current count, takes the unit from getCountUnit, multiplies it by lotSizeMultiple and adds or subtracts the product. The minus branch has one guard, which turns a negative result into 0. The plus branch has none, and its own comment says so: add has no upper bound. The result goes straight to bindCount.

That matters because the multiple is chosen by the user. With a lot size of 100 and a multiple of 5, one tap on plus moves the count by 500, so a few taps carry it far beyond what an account can afford or what an order may hold. The host probably has such a figure at hand, but apart from the child views and the position labels the fields hold only lot size, option flag, order type, market, multiple and listeners. There is nowhere to put a limit.

A host could try to correct the value itself. OnAddMinusClickListener is called after the step, but it carries only the direction, so the host would have to read the count back, compare and bind a second value. The text watcher would then report the excessive figure first and the corrected one next. I would rather have the step produce the right number once, which means the limit belongs where the step is computed.

I want both ends, not only a maximum. The component is used for grid orders, where the binding I know of has a maxCountLayout, so a quantity there is naturally part of a range. A minimum also replaces zero as the useful floor: if the smallest acceptable quantity is 500, stopping at 0 on the way down helps nobody. I keep two separate setters, setMinCount and setMaxCount, because a host may know one figure and not the other, or learn them at different times.

The defaults have to leave every present result alone. A minimum of 0 means none, and the limiting code skips it in that case, so the old floor in the minus branch stays exactly where it is and plus gains no new floor. The absent maximum is Long.MAX_VALUE, exposed as NO_MAX_COUNT, and no long value compares greater than it. With both defaults limitCount returns its argument, and the count that reaches bindCount is the one computed today.

Simply clamping to the raw figure would be wrong in lot mode. Take a maximum of 1050 with a lot size of 100: a plain minimum of the two values would turn 1100 into 1050, which is not a whole number of lots. So when the maximum cuts in, I round it down to a multiple of the unit, and when the minimum cuts in, I round it up. For odd-lot types and option mode the unit is 1, so the rounding changes nothing and the host's exact figures apply.

Two inputs show the difference. With count 300, lot size 100, multiple 5 and a maximum of 600, plus gives 800 under the present code; with the limit it gives 600. With count 1000, multiple 1 and a maximum of 1050, the present code gives 1100; the new code finds 1100 above 1050, takes off the remainder of 50 and stays at 1000. On the other side, count 300 with a minimum of 250 and multiple 1 gives 200 today; the new code rounds 250 up to 300 and the count does not move.

The rounding needs a divisor, and the unit can be 0 when no lot size has been supplied yet, since the field starts at 0. A remainder by zero would throw, so limitCount uses at least 1 as its unit. The step itself still multiplies by the real unit, so plus before a lot size arrives leaves the count unchanged as long as no limit cuts in.

The two limits can contradict each other, either because the host passes a minimum above the maximum or because rounding pushes them apart: 1010 and 1050 with a lot of 100 become 1100 and 1000. I apply the minimum first and the maximum last, so the maximum wins. Exceeding what can be traded is the worse outcome of the two. Negative figures are treated as 0 in both setters, so a computed maximum that falls below zero means nothing may be entered.

A count that was typed beyond the limits needs a decision too. I leave typed text alone, because rewriting it while the user is still entering digits would make a minimum unusable: the first digit of 500 is already below it. The next step brings the count into range whichever direction it goes. From 1200 with a maximum of 1000, both plus and a minus of 100 land on 1000. Plus lowering the number looks odd for a moment, but ending on an allowed value is the simpler rule. For the same reason bindCount stays unrestricted, so a quantity loaded from elsewhere is displayed as it is.

The pre-fill is different, because the component invents that value itself. Both bindStockInfo and resetCount write one unit, and with a minimum of 500 and a lot of 100 they would put 100 in the box, which the host has just declared too small. Passing the unit through limitCount makes both write 500 in that case. If the maximum is smaller than one lot, the pre-fill becomes 0, which is honest. The check on US markets in bindStockInfo keeps its present form.

When a step is cut short, the user sees the number move less than expected or not at all, so the host should be able to explain it. I add an optional listener that gets the direction and the count that the step landed on. It fires only when limitCount changed the result, not when a step happens to land exactly on a limit, and not for the ordinary stop at zero when no limit is set. It runs after bindCount, so the text is already final. Putting the call in stepCount means keyboard steps report as well as button steps. The pre-fill stays silent, because the user has not pressed anything.

resetViews already drops the option flag and sets the lot size back to 1, both of which describe the previous instrument. Limits are of the same nature, and a maximum left over from one stock would silently restrict the next, so they go back to none there. The listener stays, since it belongs to the host and not to the stock. The order for a host is therefore to reset, then set the limits, then bind the stock so that the pre-fill sees them. The setters leave the displayed count alone, and their comments should say so.

A test should pin down the unlimited case first: 300 plus 500 is 800, and 300 minus 500 is 0 with no limit callback. Then come the maximum of 600, the 1050 case that rounds down to 1000, the minimum of 250 that rounds up to 300, and a contradictory pair where the maximum wins. It should also cover a step with a lot size of 0 and a limit set, the pre-fill with a minimum of 500, a step landing exactly on the maximum without a callback, and resetViews followed by a plus that is free again. The comments that promise an unbounded add, count four callbacks or describe the pre-fill as always one unit need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Builds a composite quantity input for an order: an edit box between minus and plus buttons,
  * whose labels show the current step multiple. One step changes the count by getCountUnit() times
  * lotSizeMultiple, where the unit is 1 for odd-lot order types or option mode and lotSize
- * otherwise, and minus steps stop at zero. A long press on either button opens a popup of
- * multiples read from a resource array, and picking a positive one changes the step for both
- * buttons. The host supplies lotSize, the option flag and the market and order type through
- * setters or bindStockInfo. It receives clicks, focus, text changes and position events through
- * optional listeners, each checked for null before use.
+ * otherwise, and minus steps stop at zero. The host may also set a minimum and a maximum count,
+ * which then bound the steps and the one-unit pre-fill but never typed or bound text. A long
+ * press on either button opens a popup of multiples read from a resource array, and picking a
+ * positive one changes the step for both buttons. The host supplies lotSize, the option flag and
+ * the market and order type through setters or bindStockInfo. It receives clicks, focus, text
+ * changes, limited steps and position events through optional listeners, each checked for null
+ * before use.
  */
 package com.dordevo.trade.condorder.createcond.gridcond;
 
@@ -76,14 +78,23 @@
 
     // multiple of the lot size added or subtracted per step, chosen via long press
     private int lotSizeMultiple = 1;
-    /**
-     * All four callbacks are optional. Each is null-checked before use, and calling a setter again
+
+    /**
+     * Optional limits for steps and pre-fills, never negative. A minCount of 0 and a maxCount of
+     * NO_MAX_COUNT mean that no limit is set. resetViews restores both defaults.
+     */
+    private long minCount = 0;
+    private long maxCount = NO_MAX_COUNT;
+
+    /**
+     * All five callbacks are optional. Each is null-checked before use, and calling a setter again
      * replaces the earlier listener.
      */
     private TransCountLayout.OnAddMinusClickListener addMinusClickListener;
     private TransCountLayout.OnEditTextAfterTextChangedListener editTextAfterTextChangedListener;
     private View.OnFocusChangeListener editTextFocusChangeListener;
     private PositionListener growingIOClickListener;
+    private OnCountLimitedListener countLimitedListener;
 
     /**
      * These position labels go to growingIOClickListener.onPositionChanged for a plus click, a
@@ -94,6 +105,22 @@
     public static final String CLICK_POSITION_INPUT = "\u70b9\u8f93\u5165\u6846";
     public static final String CLICK_POSITION_LONG_ADD = "\u957f\u6309\u52a0";
     public static final String CLICK_POSITION_LONG_MINUS = "\u957f\u6309\u51cf";
+
+    /**
+     * Pass this to setMaxCount to remove the upper limit.
+     */
+    public static final long NO_MAX_COUNT = Long.MAX_VALUE;
+
+    /**
+     * Told when a plus or minus step was cut short by the minimum or maximum count.
+     */
+    public interface OnCountLimitedListener {
+        /**
+         * @param isAdd true for a plus step, false for a minus step
+         * @param count the count the step landed on, already shown in the input
+         */
+        void onCountLimited(boolean isAdd, long count);
+    }
 
     public CountEditLayout(Context context) {
         this(context, null);
@@ -268,7 +295,8 @@
 
     /**
      * Example: count 300, lotSize 100, multiple 5. Add gives 800. Minus gives -200, which is
-     * clamped to 0. Add has no upper bound.
+     * clamped to 0. The host's limits apply last: with a maxCount of 600 the same add gives 600
+     * and countLimitedListener is told. Without a maxCount, add has no upper bound.
      */
     private void stepCount(boolean isAdd) {
         long newCount;
@@ -282,9 +310,33 @@
                 newCount = 0;
             }
         }
+        long limitedCount = limitCount(newCount);
         // String.valueOf never returns an empty string, so a step always rewrites the text and
         // moves the cursor.
-        bindCount(String.valueOf(newCount));
+        bindCount(String.valueOf(limitedCount));
+        // A step that lands exactly on a limit was not cut short and is not reported.
+        if (limitedCount != newCount && countLimitedListener != null) {
+            countLimitedListener.onCountLimited(isAdd, limitedCount);
+        }
+    }
+
+    /**
+     * Brings a count into the host's limits. A limit that cuts in is rounded to a whole unit,
+     * the minimum up and the maximum down. Example: unit 100 and maxCount 1050 turn 1100 into
+     * 1000. If the limits contradict each other, the maximum wins.
+     */
+    private long limitCount(long count) {
+        // The unit is 0 until a lot size is known, and the remainders below need a divisor.
+        long countUnit = Math.max(1, getCountUnit());
+        long limitedCount = count;
+        if (minCount > 0 && limitedCount < minCount) {
+            long remainder = minCount % countUnit;
+            limitedCount = remainder == 0 ? minCount : minCount + countUnit - remainder;
+        }
+        if (limitedCount > maxCount) {
+            limitedCount = maxCount - maxCount % countUnit;
+        }
+        return limitedCount;
     }
 
     /**
@@ -301,15 +353,16 @@
 
     /**
      * Takes lotSize from the stock, then, only when neither isUs nor the stored stock type reports
-     * US, pre-fills the count with one unit. Call setEntrustType first, because the US check reads
-     * the stored stock type or its default.
+     * US, pre-fills the count with one unit, brought into the count limits. Call setEntrustType
+     * first, because the US check reads the stored stock type or its default. Limits meant for
+     * the pre-fill must be set before this call too.
      */
     public void bindStockInfo(StockInfoBean stockInfo, boolean isUs) {
         lotSize = stockInfo.getLotSize();
         Logger.error("dev", " this.lotSize=====" + lotSize);
 
         if (!isUs && !getStockType().isUs()) {
-            bindCount(MarginRiskUtils.zeroIfEmpty(TextFormatUtils.toStringOrEmpty(getCountUnit())));
+            bindCount(MarginRiskUtils.zeroIfEmpty(TextFormatUtils.toStringOrEmpty(limitCount(getCountUnit()))));
         }
     }
 
@@ -348,20 +401,23 @@
     }
 
     /**
-     * Gives the same one-unit pre-fill as bindStockInfo, but without the US check.
+     * Gives the same limited one-unit pre-fill as bindStockInfo, but without the US check.
      */
     public void resetCount() {
-        bindCount(MarginRiskUtils.zeroIfEmpty(TextFormatUtils.toStringOrEmpty(getCountUnit())));
-    }
-
-    /**
-     * Clears the text and sets option off and lotSize to 1. The entrust type, stock type and
-     * multiple are kept. The labels are not rebuilt here, so they keep their text until the next
-     * setter refreshes them.
+        bindCount(MarginRiskUtils.zeroIfEmpty(TextFormatUtils.toStringOrEmpty(limitCount(getCountUnit()))));
+    }
+
+    /**
+     * Clears the text, sets option off and lotSize to 1, and removes both count limits, since
+     * they belong to the previous stock. The entrust type, stock type, multiple and listeners are
+     * kept. The labels are not rebuilt here, so they keep their text until the next setter
+     * refreshes them.
      */
     public void resetViews() {
         option = false;
         lotSize = 1;
+        minCount = 0;
+        maxCount = NO_MAX_COUNT;
         etCount.setText(null);
     }
 
@@ -441,6 +497,30 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * Sets the smallest count that steps and pre-fills may give. 0 removes the limit, and a
+     * negative value counts as 0. The current count is left as it is until the next step.
+     */
+    public void setMinCount(long minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
+     * Sets the largest count that steps and pre-fills may give. NO_MAX_COUNT removes the limit,
+     * and a negative value counts as 0. The current count is left as it is until the next step.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * The listener runs after the text has changed, for button and keyboard steps alike. On a
+     * button click it runs before the add/minus listener.
+     */
+    public void setOnCountLimitedListener(OnCountLimitedListener listener) {
+        this.countLimitedListener = listener;
+    }
+
     public void setOnAddMinusClickListener(TransCountLayout.OnAddMinusClickListener listener) {
         this.addMinusClickListener = listener;
     }
